Large downloads such as the app's update package always start over from zero after any interruption. A dropped connection or read timeout deletes everything received so far, so on a poor mobile link a download may never finish. The file is also written in place, so a failed or cut-off attempt destroys an earlier complete file with the same name. Interrupted downloads should resume from where they stopped when the server supports it. The file under its final name should only ever be replaced by a complete download. An earlier copy should remain if the new attempt fails.

Today `doInBackground` opens one connection and accepts only 200. It streams straight into `saveFile`, the file under its final name. If anything throws, the catch block calls `saveFile.delete()` and returns null, and the caller gets `downloadError`. So every byte already fetched is thrown away, and the next call to `downloadFile` for the same URL asks for the whole body again. This file's own job is fetching large files such as the package named in the comment ("cagr.apk"). For that job, losing all progress on a read timeout is the main weakness.

The same code has a second problem. `new FileOutputStream(saveFile)` truncates the existing file as soon as the body starts to arrive. A complete earlier download with the same name is gone the moment a new attempt begins. If that attempt fails, the delete in the catch block leaves nothing at all.

I can fix both with one approach. The download goes into a sibling file, `fileName + ".part"`, and is renamed to `saveFile` only after the body is known to be complete. A part file left by an earlier attempt is the resume point. Its length is the byte offset for an HTTP `Range: bytes=N-` request. I do not keep resume state in memory or in a separate record, because the part file's length already says how much has arrived. That state also survives the process being killed. Other options, such as retrying inside the same task or keeping the part in memory, do nothing for the case that matters most: the user leaves and the task dies.

For the request itself I move the connection setup into a small static helper that takes a start offset. The timeouts stay at 10 s connect and 45 s read. When the offset is above zero, the helper adds the Range header. It also asks for `Accept-Encoding: identity`, because Android's transparent gzip would make byte offsets refer to the compressed body and not to the bytes in the part file. A fresh download sends neither header, so its request looks exactly like today's.

The response handling then has four cases. A 206 is only trusted if we asked for a range and the `Content-Range` start equals our offset. A mismatch means the saved part cannot be continued, so it is deleted and the call ends in `downloadError`. A 200 means the server ignored the range and is sending the whole body, so the offset resets to zero and the part file is opened without append. A 416 on a resumed request means the server rejects the range, which happens when the part is already full length or the file shrank. I discard the part and open a second connection from zero instead of failing, so the user does not get an error for something we can recover from. `HttpURLConnection` has no constant for 416, so I define one next to the suffix constant. Any other status still ends with null and `downloadError`, as today.

The total size handed to `downloadBegin` keeps its meaning: the size of the whole file. On a 206, `getContentLength` counts only the missing bytes, so `allSize` becomes `done + restSize`. If the server sends no length, it stays -1 and percentages are skipped, as the existing comment says. `done` now starts at the resume offset instead of 0. The percent loop is unchanged, so its first publish already reflects what was saved earlier. Callers see a jump from the begin event to something like 41 percent, not a count from 1.

Take an example: a 1000-byte file where an earlier attempt died after 400 bytes. Under the present lines nothing is left on disk. The new call gets a 200 with length 1000, publishes `downloadBegin(name, 1000)`, then percentages from 1 up to 100 as bytes arrive. Under the new lines the part file holds 400 bytes. The request carries `Range: bytes=400-`, the server answers 206 with `Content-Range: bytes 400-999/1000` and length 600, and `allSize` is 1000. After the first 8192-byte buffer, at most 600 bytes, progress jumps to the real percentage, and only 600 bytes cross the network. If the same server ignores ranges and answers 200 with length 1000, the part file is truncated and the run matches today's.

Completion needs care, because a stream can end with -1 before the promised length if the peer closes cleanly. Today that returns a short file as a success. Now, when `allSize` is known and the part's length differs, the task returns null and keeps the part for the next try. Only a complete part leads to `saveFile.delete()` and `partFile.renameTo(saveFile)`. If the rename fails, the result is null. Otherwise `downloadFinish` gets `saveFile` under the same name and folder as before.

The catch block no longer deletes anything. Its comment claims the opposite, so it has to change, along with the comment at `fileName` that says a later download overwrites the file. Disconnecting moves into an outer finally guarded against a null connection. That covers the early returns and the 416 retry, where I disconnect the first connection by hand before reassigning it.

A caller can see one difference, and the task asks for it: after `downloadError`, an older complete file with that name may still be on disk, where today there would be none. Both callers seem to react only to the callbacks and to the file passed to `downloadFinish`. That still has to be checked, but nothing in this class's interface changes. `downloadFile`, `DownloadListenner` and their signatures stay as they are.

There are edge cases I accept. If the file behind a URL changes between attempts but keeps its length range, the tail is appended to the old head. A validator such as If-Range would need a stored ETag, which is more state than this class keeps. Two downloads of the same name running at once already clash on the final file today. They now clash on the part file instead, which is no worse. Sizes above 2 GB already do not fit the int `allSize`, and I keep int so the listener signature does not change.

A test should pin down several cases against a local server. A 206 resume with a matching Content-Range must append and report the full size. A mismatched Content-Range must delete the part and report an error. A 200 reply to a range request must truncate and restart. A 416 reply must restart from zero on a second connection. A stream cut short must keep the part and leave any earlier complete file untouched. A successful run must leave no ".part" file behind.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +22,15 @@
  */
 public class DownloadFileManager {
 
+	// 未完成的下载保存为 文件名 + 此后缀，下次同名下载时从断点续传
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection 没有 416 的常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static void downloadFile(final Context context, final String url, final DownloadListenner listener) {
 		// The name is the text after the last slash, so "a/b/cagr.apk" gives "cagr.apk"; a later
-		// download with the same name overwrites the file.
+		// download with the same name replaces the file only once it is complete, and resumes
+		// from a part left by an earlier one.
 		final String fileName = url.substring(url.lastIndexOf("/") + 1);
 		new AsyncTask<Void, Integer, File>() {
 			@Override
@@ -36,25 +43,44 @@
 				}
 				dir.mkdirs();
 				File saveFile = new File(dir, fileName);
+				// 先写入临时文件，完整后才改名
+				File partFile = new File(dir, fileName + PART_SUFFIX);
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					conn.setReadTimeout(45 * 1000);
-					// Any status other than 200 ends with no file and so with downloadError.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					long done = partFile.length();
+					conn = openConnection(url, done);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+						// The server rejects the saved range, so the file starts over.
 						conn.disconnect();
+						partFile.delete();
+						done = 0;
+						conn = openConnection(url, 0);
+						code = conn.getResponseCode();
+					}
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// A range that does not continue the saved part cannot be used.
+						if (done == 0 || rangeStart(conn) != done) {
+							partFile.delete();
+							return null;
+						}
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file.
+						done = 0;
+					} else {
+						// Any other status ends with no file and so with downloadError.
 						return null;
 					}
 					// getContentLength gives -1 when the server sends no length; percentages are
-					// then skipped.
-					int allSize = conn.getContentLength();
+					// then skipped. On a resumed download it counts only the missing bytes.
+					int restSize = conn.getContentLength();
+					int allSize = restSize < 0 ? -1 : (int) (done + restSize);
 					publishProgress(-1, allSize);
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(saveFile);
+					OutputStream out = new FileOutputStream(partFile, done > 0);
 					try {
 						byte[] buf = new byte[8192];
 						int len;
-						long done = 0;
 						int percent = 0;
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
@@ -68,14 +94,26 @@
 					} finally {
 						out.close();
 						in.close();
-						conn.disconnect();
+					}
+					// A stream that ends early keeps its part for the next try.
+					if (allSize > 0 && partFile.length() != allSize) {
+						return null;
+					}
+					// An older file with the same name is replaced only by a complete one.
+					saveFile.delete();
+					if (!partFile.renameTo(saveFile)) {
+						return null;
 					}
 					return saveFile;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed or cut-off download leaves no partial file behind.
-					saveFile.delete();
+					// A failed or cut-off download keeps its part file, so the next download
+					// with the same name resumes from it.
 					return null;
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 
@@ -99,6 +137,37 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private static HttpURLConnection openConnection(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(45 * 1000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			// 续传时的字节位置必须对应未压缩的内容
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Content-Range 的起始位置，如 "bytes 400-999/1000" 得到 400；没有或格式不对时为 -1
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 下载过程回调(主线程)
 	 */
